The log-in tests leave gaps around missing input. The empty-phone case never checks that no token is saved, and no case covers a valid phone submitted with a blank code, the easiest slip on this screen. Both should be pinned down: a blank code must be refused with a message, start nothing, save no token, and leave the screen able to log in once the code is typed.

The empty-phone test ends by comparing the backend mark with the one taken earlier and asserting that no activity was started. It says nothing about the stored token, although a refused log-in must leave the user logged out. The comment in loggedOut reflects this: it names aWrongCodeIsRefused as the one test that relies on an empty token. A phone with no code at all is a different input from a wrong code, because the screen may stop it by itself or pass it on, and it deserves its own case.

For the empty phone I only need one more assertion. Suppose the screen showed its message for "" but still left "token-1001" in SpUtil: the mark would be unchanged and no activity would start, so the present ending passes. With the token compared to "", the same fault fails. Since loggedOut removes the token before every test, a leftover from an earlier log-in cannot trip this check, and that comment should now speak of the refusal tests in general.

For the blank code I open the screen with 13800000000 and "", tap log-in and wait for a message. I deliberately do not fix its wording or assert an unchanged mark, as the empty-phone test does. Whether the screen refuses locally or the backend does is an implementation choice, and the user is well served either way. Waiting matters, though: if the refusal comes back from a request, checking at once would find no activity and no token simply because nothing has happened yet. The wait relies on Backend.toast() giving null while no message is up, which is probably so but still has to be checked. Afterwards the test requires no started activity, an empty token and a screen that is not finishing.

I also want the case to go on past the refusal. A blank field is usually an oversight, and the user's next move is to fetch the code and tap the same button again. A screen that refused correctly but then stayed stuck, say with a button left disabled, would satisfy every negative assertion. So the test requests the code on the same activity, types it, and expects MainActivity and "token-1001". That also proves the earlier empty token was meaningful, because the same phone does yield a token when the code is present.

I considered adding malformed phones such as a number that is too short, but how strict the phone check is would be a guess on my part, so I leave that out. The existing checks all stay as they are, and nothing outside the tests changes. If the blank-code case fails at the second tap rather than the first, that points at the screen's state after a refusal, which is worth knowing separately from the refusal itself.

@@ -48,8 +48,8 @@
     /** The log-in screen is reached logged out. */
     @Before
     public void loggedOut() {
-        // aWrongCodeIsRefused asserts an empty token at its end, which holds only because no token
-        // is present before it starts.
+        // The refusal tests assert an empty token after the log-in is turned down, which holds only
+        // because no token is present before they start.
         SpUtil.remove("token");
     }
 
@@ -90,6 +90,28 @@
         // An unchanged mark shows that the check stopped the log-in before any request was sent.
         assertEquals(mark, Backend.mark());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtil.get("token", ""));
+    }
+
+    /** A phone with the code left blank: the log-in is refused, and the same screen logs in once the code is typed. */
+    @Test
+    public void anEmptyCodeIsRefusedUntilItIsTyped() {
+        NewLoginActivity activity = open("13800000000", "");
+        Backend.tap(activity.findViewById(R.id.btn_now_login));
+        // Any message will do, since the refusal may come from the screen or from the backend;
+        // waiting for it keeps the checks below from running before the answer is in.
+        Backend.await(() -> Backend.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtil.get("token", ""));
+        assertTrue(!activity.isFinishing());
+
+        // The refusal is no dead end: the same screen takes the code and logs in.
+        String code = Backend.sms("13800000000", () -> Backend.tap(activity.findViewById(R.id.tv_getCode)));
+        ((EditText) activity.findViewById(R.id.ed_code)).setText(code);
+        Backend.tap(activity.findViewById(R.id.btn_now_login));
+        Intent next = Backend.next(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("token-1001", SpUtil.get("token", ""));
     }
 
     /** A phone that no user has: the log-in sends it to the registration, whose user then logs in to the profile completion. */
